Once Dart asks for the notification sound, nothing can silence it. Each request with a nonzero value starts another player, and rapid messages overlap. Dart has no call to stop them, and any unknown method name, including a stop request, never gets a reply, so the Dart side waits forever. Sounds also keep playing after the activity is destroyed. Add a "stopSound" method on the existing "com.retroportalstudio.messages" channel. It should stop every sound still playing and answer with how many were stopped, as a string. Sounds should also stop when the activity is destroyed.

Each call on the "com.retroportalstudio.messages" channel creates a fresh MediaPlayer with MediaPlayer.create. It installs MediaPlayer::release as the completion listener. For "startService" and "startService11" it replies with the sent value and calls mp.start() when that value parses to a nonzero integer. At the end of the handler, a player that is not playing is released at once. A started player is referenced by no field of the activity, and its completion listener, an unbound MediaPlayer::release, holds no reference to it either. After the handler returns, the activity has no way to reach it again.

That is the gap. Two messages in quick succession give two overlapping players. Neither can be stopped early, and closing the activity does nothing to them. The handler also matches only the two start names. Any other method, such as a stop request Dart might try, falls through both ifs. The throwaway player is freed, but result is never called, so the Dart future for that call never completes. Dart needs a named method that silences what is playing and always gets an answer.

The activity has to know which players are still playing. I will keep a List<MediaPlayer> field next to forService. A player joins the list when it starts. It leaves the list either when its completion listener fires or when it is stopped. This needs imports of java.util.ArrayList and java.util.List beside the existing Map import. A single "current player" field would be simpler, but it would lose track of the earlier player in exactly the overlapping case that motivates the change. A list covers both.

The completion listener changes from the MediaPlayer::release method reference to a lambda that first removes the player from the list, then releases it. The two mp.start() calls become a small private play helper that starts the player and records it, so both start branches share the same bookkeeping. A second private helper, stopSounds, stops and releases every recorded player, clears the list and returns how many it stopped. Calling stop before release matters, because stop on a released player is illegal. Stopping a player does not fire the completion listener, so nothing is removed twice.

The new "stopSound" branch sits beside the existing ifs and replies with String.valueOf(stopSounds()). I reply with a string because the other two methods also reply with strings, so Dart can treat every reply on this channel the same way. The branch never touches hashMap. That matters because call.arguments() is probably null when Dart invokes the method without arguments, and reading from it would throw. The per-call MediaPlayer is still created for this method name. It never starts, so the existing isPlaying check at the bottom releases it. The comment there speaks of "another method name" and stays true.

onDestroy already stops the service it started. It will now also call stopSounds, so no player outlives the activity. Threading should be safe without locks. Method channel handlers run on the platform main thread. The players are created there, so their completion callbacks probably arrive on the main looper as well. All access to the list then happens on one thread.

Consider an example. Dart sends "startService" with val1 "3", then again with "3", then invokes "stopSound". Today both sounds play to the end, and the third call never completes on the Dart side. With the change, both players sit in the list, the third call stops and releases both, and Dart receives "2". A second example is "startService" with val1 "0" followed by "stopSound". No player is started or recorded in either version, so the stop call replies "0" and has nothing to stop.

Some behaviour stays as it is. A non-numeric value still makes Integer.parseInt throw, and the start methods still reply with the value they were given, so existing callers see the same results. Other unknown method names still get no reply. Answering them with notImplemented would be a separate decision that I am not taking here. If a sound finishes naturally, its listener removes it, so a later stop counts only sounds that are still audible.

A Robolectric test can already build and set up the activity. It should invoke "stopSound" with no arguments and check that the reply is "0". It should send "startService" with "3", then "stopSound", and expect "1". A second "stopSound" should then give "0", which shows the list was cleared. Destroying the activity after a start should leave nothing in the list. It is probably worth checking whether the shadowed MediaPlayer reports isPlaying after start; if it does not, the bottom check would release the player while it is still recorded.

The class header comment describes the channel. It gains one sentence on the stop method and on silencing at destroy, so it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI, starts a foreground service when the engine is configured and stops it
  * when the activity is destroyed. A method channel lets Dart ask for a notification sound: each
  * call gets a fresh MediaPlayer, is answered with the value it sent, and plays the sound only when
- * that value parses to a nonzero integer. The notification channel created here is the one the
+ * that value parses to a nonzero integer. A "stopSound" call stops every sound still playing and
+ * is answered with how many it stopped; the same happens, without a reply, when the activity is
+ * destroyed. The notification channel created here is the one the
  * service's notification uses, so it is created before the service starts.
  */
 package com.pridenor.becute;
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
@@ -25,6 +29,11 @@
      * Kept so that onDestroy stops the same service this activity started.
      */
     private Intent forService;
+
+    /**
+     * Players that are currently playing, so that "stopSound" and onDestroy can silence them.
+     */
+    private final List<MediaPlayer> playing = new ArrayList<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -39,7 +48,10 @@
                             // A new player per call, which releases itself once playback
                             // completes.
                             final MediaPlayer mp = MediaPlayer.create(this, R.raw.sound);
-                            mp.setOnCompletionListener(MediaPlayer::release);
+                            mp.setOnCompletionListener(player -> {
+                                playing.remove(player);
+                                player.release();
+                            });
                             if (call.method.equals("startService")) {
 
                                 String val1 = hashMap.get("val1");
@@ -51,7 +63,7 @@
 
                                 } else{
                                     result.success(val1);
-                                    mp.start();
+                                    play(mp);
                                 }
                             }
                             if (call.method.equals("startService11")) {
@@ -63,11 +75,15 @@
 
                                 } else{
                                     result.success(val11);
-                                    mp.start();
+                                    play(mp);
 
 
 
                                 }
+                            }
+                            if (call.method.equals("stopSound")) {
+                                // Answered with the number of sounds that were cut short.
+                                result.success(String.valueOf(stopSounds()));
                             }
                             // The completion listener fires only after playback, so a player that
                             // never started (a zero value or another method name) is freed here.
@@ -81,6 +97,28 @@
         super.onDestroy();
 
         stopService(forService);
+        stopSounds();
+    }
+
+    /**
+     * Starts the player and remembers it until it completes or is stopped.
+     */
+    private void play(MediaPlayer mp) {
+        mp.start();
+        playing.add(mp);
+    }
+
+    /**
+     * Stops and frees every player still playing and returns how many there were.
+     */
+    private int stopSounds() {
+        int stopped = playing.size();
+        for (MediaPlayer player : playing) {
+            player.stop();
+            player.release();
+        }
+        playing.clear();
+        return stopped;
     }
 
     private void startService() {
